The detail page crashes on incomplete game data. A game without a stat block or without screenshots makes binding fail, and so does a fragment created without arguments. A game whose screenshot list is empty still shows an empty gallery strip.

Incomplete entries from the catalogue should still open. The subtitle should fall back to the size alone, and the gallery should disappear when there is nothing to show. A fragment with no game at all should open empty but still closable, and it should not log a detail view.

The reason text should also become visible again whenever a comment is present.

Today bindViews trusts every part of gameInfo. Its first line calls gameInfo.getTitle(), so a fragment whose arguments are missing fails straight away. The comment in onCreate even admits this and asks callers to go through newInstance. The next statement calls gameInfo.getStat().getWeeklyStr() to build the subtitle from R.string.app_sub_title, and near the end gameInfo.getScreenshots().getSmall() goes straight into galleryView.setData. The comment at the top of bindViews states the precondition plainly: stat and screenshots "must also be non-null, because both are used without checks". That is a contract nobody enforces. Catalogue entries with partial data are exactly the kind of thing a detail page has to survive.

Both bindViews callers make the crash worse. onActivityCreated calls it, and onReady calls it again whenever dispatchReady lets it through. So a single bad entry does not fail once in some obscure path. It fails on the main path of opening the page.

Take a concrete input: a GameLiteInfo whose getStat() returns null and whose size formats to, say, "12MB". Today the subtitle line throws a NullPointerException before anything after it runs. That means no tags, no icon, no gallery and no install button binding.

With the new code, the subtitle comes from a small helper. When the stat is null, or its weekly string is empty, the helper returns just the formatted size. Otherwise it returns exactly the R.string.app_sub_title text it produces today. So this game shows "12MB" as its subtitle, and the rest of the page binds normally. I wrap the size in String.valueOf so the helper can return a CharSequence without my having to commit to the exact return type of FormatUtils.formatSize. For games with a proper stat, the resulting text is identical to the current one.

I considered a different subtitle for the missing-stat case, such as a placeholder like "0" weekly downloads. That would invent data the server never sent, and it would need a new string resource. Showing only what is known is more honest and touches no resources.

For screenshots there are three shapes to handle. getScreenshots() can be null. getSmall() can be null. Or the small collection can be empty.

The first two throw today. The third does not throw, but it hands an empty collection to the gallery and leaves an empty strip on the page. That strip can never be clicked to anything useful.

There is also a second reason to care. GalleryItemClickListener reads getScreenshots().getNormal() and getSmall() on click without checks of its own. A visible gallery over a game with null screenshots would therefore be a crash waiting on a tap, even if setData somehow coped.

So I add a check that is true only when the small list is present and non-empty. When it holds, the gallery is made visible and gets its data and click listener as today. When it fails, the gallery goes GONE and receives neither data nor a listener. Because the gallery is hidden whenever screenshots are null, the click listener's own unchecked calls can no longer be reached with a null screenshots object.

Example: a game whose getScreenshots().getSmall() is an empty list. It currently produces a blank gallery row. It now produces no row at all.

The fully missing game, where gameInfo is null, needs a choice. I could throw a clearer exception from onCreate. But the fragment manager can recreate fragments itself, and a clean crash is still a crash. I could also finish or pop the fragment from inside bindViews, but that reaches into navigation this fragment does not own.

What I do instead is leave the page empty but usable. I clear the title, subtitle and info text. I hide the reason view, the gallery and the install button, and I remove the install button's click listener. The close control and the slide-down gesture are wired in onCreateView and stay untouched, so the user can still leave. bindViews returns right after this, which also means installer.bind is never called with a null game.

The install button's listener has to go as well. DetailButtonClickListener reads getGameInfo(fragment) and builds a log entry from it, so a tap on a hidden-but-present button should not reach it. Hiding the button already prevents taps, and clearing the listener makes that explicit.

onActivityCreated also passes gameInfo to UiStateStore.buildPackageInfo and logs a /detail page. Logging a detail view for no game is meaningless and probably unsafe for the log builder. So the log call now runs only when gameInfo is non-null. An outside observer of the logs would not notice this: a fragment without a game never recorded a /detail entry, because bindViews already failed before the log call. The comment above that call is updated to say so.

While in bindViews I also fix the reason view. Its comment says the null-or-empty branch hides it and "the other branch never makes it visible again". Since bindViews runs more than once per fragment, and the view's visibility survives between runs, that is a latent inconsistency. The non-empty branch now sets the view VISIBLE alongside setting its text.

For the current flow, gameInfo does not change between binds, so this rarely matters. But it removes a trap that the comment itself points out, and it makes bindViews idempotent with respect to visibility. For the same reason the gallery branch sets VISIBLE explicitly rather than relying on the layout default.

Several comments become false and are mended. The class header now says that missing info, or missing stat or screenshots, leads to hidden or omitted parts rather than a failure. The onCreate comment no longer says bindViews would fail. The bindViews comment about stat and screenshots having to be non-null is replaced by a description of the fallbacks. The comment on the static getters still holds, since getGameInfo can still return null when arguments are missing. Callers of newInstance and of the getters see no signature change.

Other paths stay as they are. The tag logic, the icon loading with its ICS check, and the installer binding for a present game are all unchanged.

I deliberately do not guard getTags() or the icon URL. FormatUtils.joinTags and loadNetworkImage with a default drawable probably already cope with empty input. Their argument types are not something I want to guess at here.

A test should pin down several cases. A GameLiteInfo with a null stat binds without throwing and shows only the formatted size in subTitleView. Stat present but with an empty weekly string gives the same size-only result. Null screenshots, null small list and an empty small list each leave galleryView GONE. A non-empty small list leaves it VISIBLE with data. A fragment created without arguments survives onActivityCreated with the install button GONE and no /detail log entry. Finally, binding twice with a non-empty editor comment leaves reasonView VISIBLE.

@@ -4,7 +4,8 @@
  * bindViews runs from onActivityCreated and again from onReady whenever BaseFragment.dispatchReady
  * passes its checks. Its setters and installer.bind can therefore run more than once for one
  * fragment. Public static getters give any code holding a fragment read access to its private
- * fields.
+ * fields. A fragment without game info, or with info lacking its stat or screenshots, still shows:
+ * the missing parts are left out or hidden instead of failing while binding.
  */
 package com.brarofen.sonic.ui.fragment;
 
@@ -96,8 +97,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments gameInfo stays null and bindViews would fail on its first line, so create
-    // the fragment through newInstance.
+    // Without arguments gameInfo stays null; bindViews then clears and hides the detail content and
+    // leaves only the close control and slide-down gesture, so create the fragment through
+    // newInstance.
     if (getArguments() != null) {
       gameInfo = (GameLiteInfo) getArguments().getSerializable("extra.gameLiteInfo");
     }
@@ -153,16 +155,23 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     bindViews();
-    // Logs a /detail page with this game each time the activity is created for the fragment.
-    UiStateStore.logPackage("/detail",
-        UiStateStore.buildPackageInfo(gameInfo));
+    // Logs a /detail page with this game each time the activity is created for the fragment; a
+    // fragment without a game logs nothing.
+    if (gameInfo != null) {
+      UiStateStore.logPackage("/detail",
+          UiStateStore.buildPackageInfo(gameInfo));
+    }
   }
 
   private void bindViews() {
-    // The game's stat and screenshots must also be non-null, because both are used without checks.
+    // Without a game there is nothing to bind; the page stays empty but can still be closed.
+    if (gameInfo == null) {
+      showMissingInfo();
+      return;
+    }
+    // A missing stat shortens the subtitle to the size, and missing screenshots hide the gallery.
     titleView.setText(gameInfo.getTitle());
-    subTitleView.setText(Config.getAppContext().getString(R.string.app_sub_title,
-        gameInfo.getStat().getWeeklyStr(), FormatUtils.formatSize(gameInfo.getAppLiteSize())));
+    subTitleView.setText(buildSubTitle());
     Collection gameTags = gameInfo.getGameTags();
     // Game tags take priority when present and non-empty, joined with a spaced slash; otherwise
     // FormatUtils formats the plain tags.
@@ -179,15 +188,56 @@
       reasonView.setVisibility(View.GONE);
     } else {
       reasonView.setText(reason);
+      reasonView.setVisibility(View.VISIBLE);
     }
     // On older versions the icon loads without a listener.
     if (ViewUtils.isIcsOrLater()) {
       iconView.setImageLoadedListener(imageLoadedListener);
     }
     iconView.loadNetworkImage(gameInfo.getAppLiteIcon(), R.drawable.bg_icon_default);
-    galleryView.setData(gameInfo.getScreenshots().getSmall());
-    galleryView.setGalleryItemClickListener(new GalleryItemClickListener(this));
+    // The gallery only shows, and only takes clicks, when there are small screenshots to show.
+    if (hasSmallScreenshots()) {
+      galleryView.setVisibility(View.VISIBLE);
+      galleryView.setData(gameInfo.getScreenshots().getSmall());
+      galleryView.setGalleryItemClickListener(new GalleryItemClickListener(this));
+    } else {
+      galleryView.setVisibility(View.GONE);
+    }
     installButton.setOnClickListener(new DetailButtonClickListener(this));
     installer.bind(installButton, null, gameInfo);
   }
+
+  /**
+   * Weekly figure and size when the game has a stat with a weekly string, otherwise only the size.
+   */
+  private CharSequence buildSubTitle() {
+    if (gameInfo.getStat() == null || TextUtils.isEmpty(gameInfo.getStat().getWeeklyStr())) {
+      return String.valueOf(FormatUtils.formatSize(gameInfo.getAppLiteSize()));
+    }
+    return Config.getAppContext().getString(R.string.app_sub_title,
+        gameInfo.getStat().getWeeklyStr(), FormatUtils.formatSize(gameInfo.getAppLiteSize()));
+  }
+
+  /**
+   * True only when the game has screenshots with a non-empty small list.
+   */
+  private boolean hasSmallScreenshots() {
+    return gameInfo.getScreenshots() != null
+        && gameInfo.getScreenshots().getSmall() != null
+        && !gameInfo.getScreenshots().getSmall().isEmpty();
+  }
+
+  /**
+   * Clears the texts and hides every part that needs a game. The close control and the slide-down
+   * gesture stay wired so the page can still be left.
+   */
+  private void showMissingInfo() {
+    titleView.setText("");
+    subTitleView.setText("");
+    infoView.setText("");
+    reasonView.setVisibility(View.GONE);
+    galleryView.setVisibility(View.GONE);
+    installButton.setOnClickListener(null);
+    installButton.setVisibility(View.GONE);
+  }
 }
